The background task that writes error and warning entries to the persisted log is hard to change safely. The code that settles a missing reporter level is written out twice, and the copies differ in a single character. The text of the entry is assembled in the middle of the same method, through several renamed copies of fields and a hand-computed buffer size. Have the level settled in one place, and have the entry's layout and length limit readable on their own. Entries must stay exactly as they are now, including order of work and truncation.

The run method does two jobs that are hard to read where they stand. When the reporter's level is still the zero character, it asks the config settings whether they are enabled and passes either 'C' or 'c' to ErrorReporter.invoke. Further down it gathers the code, level, timestamp, message and three arguments into one string and hands it to the sink. Neither job is complicated in itself, but the way each is written hides what matters.

The level part is the worse of the two. Both arms of the isEnabled check hold the same ten statements: build an argument array, draw values from CpuTimeCache, invoke AppComponent, build a second array, draw keys from ConfigKeys, invoke ErrorReporter. The only difference is the case of one letter in the second array. A reader has to compare long rows of numeric constants to be sure of that, and anyone who changes one arm and forgets the other makes enabled and disabled setups diverge with no compile error.

So I choose the character first and run the sequence once. A conditional expression on isEnabled gives 'C' or 'c', and the rest follows unconditionally. The settings are still asked before the AppComponent call, as they are now. The draws from CpuTimeCache and ConfigKeys happen in the same order and number, which I want to keep because those are calls whose side effects I should not assume away. For the same reason I keep the AppComponent call and its cast to ThreadUtils although its result goes unused: the call may well do something, and whether it can go is a separate question.

Boxing deserves a look, since the character travels in an Object array. Today the literals 'C' and 'c' are boxed to Character. A conditional with two char operands has type char, so a char local placed in the array is boxed to Character as well. With enabled settings the second element is Character 'C' both before and after, and with disabled settings it is Character 'c' both before and after. If I typed that local as int, the array would carry an Integer, and the receiving side would probably fail on a cast, so the type has to be char.

The second job, the text of the entry, suffers from noise. The fields are copied into locals named i, str3, obj, obj2 and obj3, the code character is boxed into a Character, and the StringBuilder is sized by turning the character, the level and the timestamp into strings just to measure them, before appending them again. The comment that gives the layout sits in the middle of this. I want the layout, the code table and the limit of 1024 to be what a reader sees, so I move the assembly into a small private method that takes the level and the timestamp and reads the rest from the task's own fields.

I considered leaving the assembly inline and only trimming the locals. That would be shorter, but run would still mix obtaining reporter state with composing text. I also considered passing the reporter to the new method and letting it read the level and timestamp itself. I prefer passing the two values: run reads them right after it has made sure they are set, and the composing method then plainly depends on nothing that changes under it except through the message arguments. The table of code characters and the length limit become named constants, so that the limit no longer appears as two separate literals that have to agree.

An example shows that the text holds. Take code 6, level 'C', timestamp 133005, which is the value set when the reporter has a negative one, and a formatted message of "Boom". The character at index 6 of "01VDIWEA?" is 'E', so the present code produces "2EC133005:Boom". The new concatenation starts with the string "2", so the two characters that follow are joined as text and not summed as numbers, and the result is again "2EC133005:Boom".

For a long message, keep the same code, level and timestamp but let the formatted text run to 2000 characters. The prefix "2EC133005:" takes 10 characters, so the whole is 2010 long. Both versions cut it to the first 1024 characters, which leaves 1014 of the message. A line of exactly 1024 characters is not cut by either, because the comparison stays strictly greater than the limit.

Failure order matters a little too. A code of 9 is past the end of the nine-character table and makes charAt throw, and today that happens before formatMessage is called. I look up the character first in the new method so this stays true. One corner does differ in principle: if formatMessage returned null, the present code would fail while measuring its length, whereas concatenation would write the word null. It almost certainly always returns a string, given that its result is measured without a check, but that is worth confirming.

A test should pin the exact string reaching the sink for a short message, the cut at 1024 for a long one, and an untouched line at exactly 1024. It should also cover a reporter with no level yet, once with the settings enabled and once disabled, checking that the third character is 'C' or 'c' respectively, provided the reporter call stores the character as it appears to. The argument 1L given to the sink and the null check on it are outside what I touch, and the constructor keeps its parameters, so code that creates this task needs no change.

@@ -5,6 +5,9 @@
 import java.util.Objects;
 
 final class ConfigLogTask implements Runnable {
+    private static final String CODE_CHARS = "01VDIWEA?";
+    private static final int MAX_LINE_LENGTH = 1024;
+
     final int code;
     final String message;
     final Object arg1;
@@ -23,29 +26,17 @@
         if (persistedConfig.isInitialized()) {
             if (errorReporter.getLevel() == '\u0000') {
                 AppComponent appComponent = errorReporter.component;
-                if (appComponent.getConfigSettings().isEnabled()) {
-                    Object[] objArr2 = new Object[]{appComponent};
-                    int next4 = CpuTimeCache.next();
-                    int next5 = CpuTimeCache.next();
-                    int next6 = CpuTimeCache.next();
-                    ThreadUtils threadUtils = (ThreadUtils) AppComponent.invoke(objArr2, next4, CpuTimeCache.next(), next5, 290342824, -290342818, next6);
-                    Object[] objArr3 = new Object[]{errorReporter, 'C'};
-                    int key = ConfigKeys.nextKey();
-                    int key2 = ConfigKeys.nextKey();
-                    int key3 = ConfigKeys.nextKey();
-                    ErrorReporter.invoke(ConfigKeys.nextKey(), objArr3, key2, key3, -1043474646, key, 1043474646);
-                } else {
-                    Object[] objArr2 = new Object[]{appComponent};
-                    int next4 = CpuTimeCache.next();
-                    int next5 = CpuTimeCache.next();
-                    int next6 = CpuTimeCache.next();
-                    ThreadUtils threadUtils = (ThreadUtils) AppComponent.invoke(objArr2, next4, CpuTimeCache.next(), next5, 290342824, -290342818, next6);
-                    Object[] objArr3 = new Object[]{errorReporter, 'c'};
-                    int key = ConfigKeys.nextKey();
-                    int key2 = ConfigKeys.nextKey();
-                    int key3 = ConfigKeys.nextKey();
-                    ErrorReporter.invoke(ConfigKeys.nextKey(), objArr3, key2, key3, -1043474646, key, 1043474646);
-                }
+                char newLevel = appComponent.getConfigSettings().isEnabled() ? 'C' : 'c';
+                Object[] objArr2 = new Object[]{appComponent};
+                int next4 = CpuTimeCache.next();
+                int next5 = CpuTimeCache.next();
+                int next6 = CpuTimeCache.next();
+                ThreadUtils threadUtils = (ThreadUtils) AppComponent.invoke(objArr2, next4, CpuTimeCache.next(), next5, 290342824, -290342818, next6);
+                Object[] objArr3 = new Object[]{errorReporter, newLevel};
+                int key = ConfigKeys.nextKey();
+                int key2 = ConfigKeys.nextKey();
+                int key3 = ConfigKeys.nextKey();
+                ErrorReporter.invoke(ConfigKeys.nextKey(), objArr3, key2, key3, -1043474646, key, 1043474646);
             }
             if (errorReporter.getTimestamp() < 0L) {
                 Object[] objArr2 = new Object[]{errorReporter.component.getConfigSettings()};
@@ -54,28 +45,9 @@
                 ((Long) PermissionStore.invoke(-1463915318, counter, Counter.next(), 1463915318, objArr2, counter2, Counter.next())).longValue();
                 errorReporter.setTimestamp(133005L);
             }
-            int i = this.code;
             char level = errorReporter.getLevel();
             long timestamp = errorReporter.getTimestamp();
-            String str3 = this.message;
-            Object obj = this.arg1;
-            Object obj2 = this.arg2;
-            Object obj3 = this.arg3;
-            char charAt = "01VDIWEA?".charAt(i);
-            Character valueOf = Character.valueOf(charAt);
-            String formatMessage = ErrorReporter.formatMessage(true, str3, obj, obj2, obj3);
-            // Line format: "2" + code char + level + timestamp + ":" + formatted message
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 1 + String.valueOf(level).length() + String.valueOf(timestamp).length() + 1 + formatMessage.length());
-            stringBuilder.append("2");
-            stringBuilder.append(valueOf);
-            stringBuilder.append(level);
-            stringBuilder.append(timestamp);
-            stringBuilder.append(":");
-            stringBuilder.append(formatMessage);
-            String line = stringBuilder.toString();
-            if (line.length() > 1024) {
-                line = line.substring(0, 1024);
-            }
+            String line = buildLine(level, timestamp);
             LogSink logSink = persistedConfig.logSink;
             if (logSink != null) {
                 logSink.log(line, 1L);
@@ -94,4 +66,12 @@
         Objects.requireNonNull(errorReporter);
         this.errorReporter = errorReporter;
     }
+
+    // Line format: "2" + code char + level + timestamp + ":" + formatted message, cut to MAX_LINE_LENGTH
+    private String buildLine(char level, long timestamp) {
+        char codeChar = CODE_CHARS.charAt(this.code);
+        String formatMessage = ErrorReporter.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
+        String line = "2" + codeChar + level + timestamp + ":" + formatMessage;
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
+    }
 }
